A home-feed slide's minimum-data check never looks at the slide's own content. It passes on the shared model answer, so a slide with an id but no title and no background can count as complete although there is nothing to show for it. A slide should have its minimum data only if, on top of today's conditions, it has at least one non-blank headline title, superscript title, background image or background video. Colours, order and url should not count. Slides failing today must keep failing, and stored slides must be judged by their stored values.

The override of hasMinimumNecessaryData has a single statement: it hands this object to RealmUserModel.DefaultImpls.hasMinimumNecessaryData and returns the result. Nothing in it reads a title or a background. The shared default serves the interface rather than this class, so it probably judges little beyond the primary key. I still have to check its body, but the override itself clearly adds no knowledge of what a slide needs.

That matters because a slide exists to be seen. One that carries an id, a colour and an order but no words, picture or clip is an empty panel. If the default is content with the id, such a record is reported as having what it needs, and whoever relies on the answer has no reason to reject or refresh it. The cause is that the question is put only to code that cannot know the answer.

The rule I want is deliberately weak: any one of headlineTitle, superscriptTitle, backgroundImage or backgroundVideo is enough. Demanding a headline would reject a slide that is purely a picture, and demanding a background would reject one that is text on a plain colour. Both look like legitimate uses of these fields. Rejecting only the slide with none of the four is the least that fixes the problem without inventing editorial policy.

The remaining properties stay out of it. Colours style something else and show nothing by themselves. The order is a primitive long, so 0 may mean either first place or never set, and it cannot serve as evidence. A url gives the slide a destination, but a slide can be worth showing without one, so its absence should not fail the check. I want the field comments to say this, since someone reading the fields would otherwise have to guess.

The shared default keeps the first word. I call it, return false at once when it says false, and only then look at the content. A slide that fails today therefore keeps failing for the same reason, and the only answers that can move go from true to false. Replacing the default with a slide-only rule would be shorter, but it would drop whatever the default requires now and any condition it gains later.

Changing the default itself is the other route, and it is the wrong place. It works on the interface, so it would need to learn about titles and backgrounds that other models probably do not have. The knowledge belongs to the slide, and the class already has an override where it can sit.

The reads have to go through the realmGet$ methods and not the fields. The proxy, com_solnovan_realm_model_RealmHomeFeedSlideRealmProxy, extends this class and overrides those methods, while the Java fields of a managed instance are not where its values live. A direct field check could work for objects made with new and yet declare stored slides empty. That would be worse than the present behaviour, so I want the reason written beside the helper as well.

Blank strings need a decision. An empty title gives nothing to draw, and neither does one made of spaces, so both should count as missing along with null. A small static helper does a null test, then trim, then isEmpty. It only inspects the value: stored text is not trimmed or rewritten. Since trim removes only characters up to the ordinary space, a title consisting of a non-breaking space would still pass, which I accept as too rare to justify more code. The check also does not ask whether an image or video string leads to anything that loads.

Take a slide with id "slide-7", backgroundColour "#000000" and all four content strings null, and suppose the default answers true for it. Under the present lines the method returns true. Under the new ones the default passes, hasTitle finds null twice, hasBackgroundMedia finds null twice, and the result is false. Setting headlineTitle to three spaces changes nothing, because the trimmed value is empty.

Now give the same slide backgroundVideo "intro.mp4" and leave the titles blank. The present method returns true, and so does the new one: hasTitle is false, the image is null, and the video has text. If instead the default answers false, for instance because the id is missing, both versions return false, and the new one never reaches the content at all.

There are knock-on effects to confirm. The default for isModelValid probably consults hasMinimumNecessaryData, in which case an empty slide also stops being valid, which is the outcome I want; its own override still simply delegates. Empty slides already in the database would be judged by the new rule the next time they are asked, with no change to the schema, since no persisted field is added or altered. Reading content from a managed object whose row has been deleted can throw, but the default most likely reads the key in the same way before my code runs, so I add no special handling. The comment above expiresIn claims that none of the lifecycle logic lives here, which stops being true, so it has to be reworded together with the header.

Tests should pin down each of the four strings as sufficient alone, and the slide with none of them as insufficient even when colours, order and url are set. Null, empty and whitespace-only values deserve separate cases. A slide without an id but with a full set of content should give whatever the default alone gives for it. At least one case should use a managed instance read back from a Realm, because only that would catch a helper that reads fields directly.

@@ -3,7 +3,9 @@
  * a numeric order, background image and video strings, and a url string. Every public getter and
  * setter routes through its realmGet$/realmSet$ pair, so a managed proxy subclass can redirect
  * reads and writes to the database while a plain instance uses its own fields. Expiry, validity
- * and update behaviour comes from the RealmUserModel interface defaults.
+ * and update behaviour comes from the RealmUserModel interface defaults, except that the
+ * minimum-data check also requires something to show: a title, a background image or a
+ * background video.
  */
 package com.solnovan.realm.model;
 
@@ -26,6 +28,10 @@
   @PrimaryKey
   private String id;
   private String backgroundColour;
+  /**
+   * Either title, this one or headlineTitle, is enough for the slide to have something to show.
+   * A null, empty or whitespace-only title does not count, and the colours never do.
+   */
   private String superscriptTitle;
   private String superscriptColour;
   private String headlineTitle;
@@ -35,8 +41,16 @@
    * String fields.
    */
   private long order;
+  /**
+   * An image or a video is also enough on its own, so a slide may go without both titles. Only
+   * the string is looked at, not whether it leads to anything that loads.
+   */
   private String backgroundImage;
   private String backgroundVideo;
+  /**
+   * Optional: a slide can be worth showing without a destination, so the minimum-data check
+   * ignores this field.
+   */
   private String url;
 
   /**
@@ -51,8 +65,9 @@
   }
 
   /**
-   * None of the lifecycle logic lives here: this and the next four overrides pass this object to
-   * the RealmUserModel default implementations.
+   * Expiry is not decided here: this override, isModelValid, isValid and update only pass this
+   * object to the RealmUserModel default implementations. hasMinimumNecessaryData asks its
+   * default first and then looks at the slide's own content.
    */
   @Override
   public long expiresIn() {
@@ -81,9 +96,17 @@
     return this.realmGet$id();
   }
 
+  /**
+   * The shared default knows nothing of titles or backgrounds, so a slide must also have at least
+   * one of them. Without any, it would be an empty panel however complete its id, colours, order
+   * and url are. A slide the default turns down is turned down here too, whatever its content.
+   */
   @Override
   public boolean hasMinimumNecessaryData() {
-    return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
+    if (!RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this)) {
+      return false;
+    }
+    return hasTitle() || hasBackgroundMedia();
   }
 
   @Override
@@ -102,6 +125,34 @@
   }
 
   /**
+   * True when the headline or the superscript has text to draw. It reads through realmGet$ and
+   * not the fields, because on a managed object the fields are unused and every stored slide
+   * would look empty.
+   */
+  private boolean hasTitle() {
+    return hasText(this.realmGet$headlineTitle())
+        || hasText(this.realmGet$superscriptTitle());
+  }
+
+  /**
+   * True when there is an image or a video to put behind the titles. The background colour is left
+   * out on purpose, since a plain colour shows nothing by itself. Reads go through realmGet$ for
+   * the same reason as in hasTitle.
+   */
+  private boolean hasBackgroundMedia() {
+    return hasText(this.realmGet$backgroundImage())
+        || hasText(this.realmGet$backgroundVideo());
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike as missing. The value is only inspected,
+   * so what is stored keeps any surrounding spaces.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Accessors call realmGet$/realmSet$ instead of touching fields. That indirection lets a managed
    * proxy supply the storage, so any new property must follow the same pattern.
    */
